The daily "start tracking" notification is configured twice, once for API 26 and above and once for older devices, as two identical builder chains with nine settings each. Any change to its text, icons, priority, vibration or tap behaviour has to be made in both places, and a slip leaves older phones showing something different. Building the tap target, setting up the channel and posting are also tangled in one long method. Please restructure it so the notification's look and behaviour are defined once. What users see and when they see it must stay exactly as it is.

Today setNotification does everything in one body. It sets the message field, fetches the NotificationManager, and builds an Intent to SplashActivity carrying REQUEST_CODE_ALARM_ID under REQUEST_CODE_ALARM_NAME_ID with FLAG_ACTIVITY_CLEAR_TOP. It wraps that in a PendingIntent, with FLAG_IMMUTABLE added from API 23. On API 26 and above it creates the low-importance channel and then builds the notification. It finishes by posting under the fixed REQUEST_CODE_ALARM_ID.

The awkward part is the builder. The API 26 branch and the else branch each contain the same chain: small icon, title from app_name, content text, BigTextStyle with the same message, PRIORITY_LOW, DEFAULT_VIBRATE, auto-cancel, the content intent and the launcher large icon. The only real difference between the branches is the constructor, the one taking NOTIFICATION_CHANNEL_ID against the plain one. Everything else is copied. The comment above the first chain even says both builders set the same fields, which is exactly the kind of promise that drifts the first time someone edits one chain and forgets the other.

The cause is that the version check guards the whole builder expression rather than only the part that varies. It is also folded into the same if block as channel creation, so the two API 26 concerns, registering the channel and choosing the constructor, travel together even though they are independent.

I want the settings chain written once. The cleanest way is a small helper, createBuilder, that returns a bare Notification.Builder. It uses the channel-id constructor when SDK_INT is at least O and the plain constructor otherwise. setNotification then calls that and applies the nine settings a single time before assigning the result to nBuilder. The version split shrinks to two return statements, and the settings can no longer disagree between API levels.

While I am separating the builder, I also want to pull the other two steps out, so that setNotification reads as a short sequence. createContentIntent holds the SplashActivity intent and the PendingIntent split and returns the PendingIntent directly from each branch, so the local pendingIntent variable that was assigned in two places goes away. createNotificationChannel takes the NotificationManager and keeps the existing O guard around the NotificationChannel construction, the light colour, the lockscreen visibility and the createNotificationChannel call. Keeping the guard as an if block, rather than an early return, leaves the channel lines exactly as they are.

I considered a different direction that the code itself suggests. I could keep one if/else but move the shared settings into a method taking a Builder and returning it, called from both branches. That still leaves two branches each building and assigning nBuilder, and the reader still has to confirm that both call the helper. Selecting only the constructor by version, and configuring afterwards, is shorter and makes the sameness structural rather than a convention. Folding the channel registration into createBuilder was also an option, but a method named for building that also registers system state would hide a side effect. Separate helpers keep each step honest.

Order of operations matters, because I do not want any observable change. Currently the PendingIntent is created before the channel, and both happen before the builder, then notify runs. In the new setNotification I call createContentIntent first, then createNotificationChannel, then build, then notify, which keeps that sequence. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M, and the existing comment about reusing the one matching PendingIntent stays true word for word. The channel comment about importance not changing on devices that already have the channel stays true too.

The fields stay. nBuilder and notificationMsg are package-private and written on every post. Other code in the package might read them, and the header comment promises they are kept in fields. notificationMsg is still assigned at the top of setNotification and nBuilder is still assigned from the chain. The header comment does need a new sentence, because it describes setNotification as building the tap target and creating the channel itself. I will reword it to say those come from helpers and that the notification is configured once on a builder whose constructor alone depends on the API level. The old comment about both builders setting the same fields disappears along with the duplicated chain. Its remaining content, that API 26 needs the channel-id constructor and that auto-cancel removes the notification on tap, moves to the new helper and to the single chain.

Two examples show that nothing changes. Take a broadcast with REQUEST_CODE_SET_ALARM on an API 30 device. Under the present lines, the PendingIntent gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the channel with id NOTIFICATION_CHANNEL_ID and IMPORTANCE_LOW is registered, the builder is constructed with that channel id and the nine settings, and the notification is posted under REQUEST_CODE_ALARM_ID. Under the new lines, createContentIntent returns the same PendingIntent, createNotificationChannel registers the same channel, createBuilder returns a builder on the same channel, and the identical nine settings are applied before the same notify call. On an API 21 device, the present code uses FLAG_UPDATE_CURRENT alone, skips the channel and uses the plain constructor. The new code returns from the non-M branch of createContentIntent, does nothing inside createNotificationChannel and takes the plain constructor in createBuilder.

onReceive is untouched. A broadcast with no extra still leaves requestCode at 0, and none of the three ifs fire. That is what the existing test exercises when it calls onReceive with a bare intent to AlarmReceiver. The reminder branches keep delegating to AlarmUtil as before, and AlarmUtil keeps addressing this class by name, so nothing outside the file has to change.

Edge cases are few because no logic changes. The M boundary is still SDK_INT >= M for FLAG_IMMUTABLE, and the O boundary is still SDK_INT >= O in both places that need it. The two O checks are now separate, one for the channel and one for the constructor, but they use the same comparison and cannot disagree. The deprecated PRIORITY_LOW and DEFAULT_VIBRATE calls stay, because on older devices they are what gives the notification its behaviour, and removing them would change what users see.

For tests, I would like a case that sends REQUEST_CODE_SET_ALARM and inspects the posted notification under REQUEST_CODE_ALARM_ID. It should check the content text, the auto-cancel flag and, on a newer SDK, the channel id, and it should run at both an O-and-above and a pre-O SDK level. That probably means using the same Robolectric-style application the existing test uses. Running it at two levels is what pins down the point of the change: the same settings reach both code paths.

The result is a setNotification of a handful of calls plus one settings chain, three short helpers each with a single responsibility, and no duplicated configuration left to drift.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm broadcasts by reading an int request code from the intent and branching on it. One
  * code posts a low-importance notification that opens SplashActivity when tapped. The two reminder
- * codes hand off to AlarmUtil. setNotification builds the tap target, creates the notification
- * channel on API 26 and above, and posts under a fixed id. The builder and the message are kept in
- * fields and written fresh on every post.
+ * codes hand off to AlarmUtil. setNotification takes the tap target and the channel from their own
+ * helpers, configures the notification once on a builder whose constructor alone depends on the API
+ * level, and posts under a fixed id. The builder and the message are kept in fields and written fresh
+ * on every post.
  */
 package com.melsavio.expense.tracker.notification;
 
@@ -55,12 +56,41 @@
         }
     }
 
+    /**
+     * Posts the tracking reminder. Every setting is applied once, whatever the API level.
+     */
     private void setNotification(Context context)
     {
         notificationMsg = "Start tracking your daily income and expenses!";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
+        PendingIntent pendingIntent = createContentIntent(context);
+        createNotificationChannel(notificationManager);
+
+        // The settings are applied once for every API level; only the constructor differs, see
+        // createBuilder. Auto-cancel removes the notification once it is tapped.
+        nBuilder = createBuilder(context)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(notificationMsg)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+
+        // Posting under the fixed REQUEST_CODE_ALARM_ID replaces any earlier notification from
+        // here instead of stacking a new one.
+        notificationManager.notify(Constants.REQUEST_CODE_ALARM_ID, nBuilder.build());
+    }
+
+    /**
+     * Builds the tap target of the tracking reminder.
+     */
+    private PendingIntent createContentIntent(Context context)
+    {
         // Tapping the notification launches SplashActivity carrying REQUEST_CODE_ALARM_ID under
         // REQUEST_CODE_ALARM_NAME_ID. FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above
         // an existing instance of it.
@@ -68,19 +98,22 @@
         notificationIntent.putExtra(Constants.REQUEST_CODE_ALARM_NAME_ID, Constants.REQUEST_CODE_ALARM_ID);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent;
-
         // FLAG_IMMUTABLE exists only from API 23, hence the split. With request code 0 and
         // FLAG_UPDATE_CURRENT, every post reuses the one matching PendingIntent and replaces its
         // extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        else
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    /**
+     * Registers the low-importance channel on API 26 and above; older versions have no channels.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Creating the channel on every post with the same id does no harm, because the system
@@ -93,38 +126,18 @@
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 
-
-            // Both builders set the same fields. API 26+ needs the constructor that takes the
-            // channel id, and older versions use the plain one. Auto-cancel removes the
-            // notification once it is tapped.
-            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
-        } else
-        {
-            nBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        }
-
-        // Posting under the fixed REQUEST_CODE_ALARM_ID replaces any earlier notification from
-        // here instead of stacking a new one.
-        notificationManager.notify(Constants.REQUEST_CODE_ALARM_ID, nBuilder.build());
+    /**
+     * Returns an unconfigured builder for the running API level.
+     */
+    private Notification.Builder createBuilder(Context context)
+    {
+        // API 26+ needs the constructor that takes the channel id, and older versions use the
+        // plain one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        return new Notification.Builder(context);
     }
 }
